The microphone permission check in the talk widget base view is hard to follow: the remembered result and the method that performs the check share one name, and the outcome is spread over several returns. Make it easy to read, keeping behaviour unchanged for subclasses.

In this class hasMicrophonePermission is both a private Boolean and a protected method, so only the parentheses tell the remembered answer from the call that may query the system and ask for access. The method also states its outcome in pieces: an early return true, a negated comparison that wraps the request and a return false, and then an assignment of true followed by another return true. A reader has to combine these branches to see that one comparison decides everything.

I want that comparison to be a single local value, granted, which is stored, decides whether to call requestPermission and is returned. The private property becomes microphoneGranted. The method has to keep its name and signature, because it is protected and PushToTalkWidgetView and ToggleTalkWidgetView both extend this class. Renaming the property is safe, since no subclass can reach a private member.

It would be shorter to drop the local and return the property at the end, but that can change a result. If a provider's requestPermission ran synchronously and led to a nested, successful check, the property would be true by the time the outer call returned, whereas the present code returns false there. Returning granted keeps that false. Storing granted before the request matters too, because storing it afterwards could overwrite a nested success with false.

With access denied, checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The present code enters the negated branch, calls requestPermission if a provider is set and returns false. The new code computes granted as false, makes the same call and returns false. With 0, both versions remember true, return true and request nothing, and the next call returns before the system check. A test should pin down those two cases, a denial with permissionInterface left null, and a denial followed by a grant, where the second call must query again and return true.

@@ -32,7 +32,7 @@
     var permissionInterface: AudioPermissionProvider? = null
     var player: Player? = null
     var listener: PushToTalkViewState? = null
-    private var hasMicrophonePermission: Boolean = false
+    private var microphoneGranted: Boolean = false
 
     init {
         inflate(context, layout, this)
@@ -44,17 +44,14 @@
      * nothing if none is set, and returns false.
      */
     protected fun hasMicrophonePermission(): Boolean {
-        if (hasMicrophonePermission) return true
-        if (PermissionChecker.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) != PermissionChecker.PERMISSION_GRANTED
-        ) {
-            permissionInterface?.requestPermission()
-            return false
-        }
-        hasMicrophonePermission = true
-        return true
+        if (microphoneGranted) return true
+        val granted = PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PermissionChecker.PERMISSION_GRANTED
+        microphoneGranted = granted
+        if (!granted) permissionInterface?.requestPermission()
+        return granted
     }
 
     abstract fun pushToTalkLandscapeUi()
